Only the whole-query entry point, parseInternal, gets the fast parsing path: a quick SLL pass first, with a full LL reparse only when that pass hits a parse error. Expressions, compound ids and MEMBER/SET formulas are always parsed in full LL mode. These are the calls made most often, for example when every column expression or calculated member is checked, so they pay the slower prediction cost even for valid input. All entry points should use the same two-stage strategy. Results and error reports for valid and invalid input must stay exactly as they are now.

parseInternal sets up the parser in two stages. It switches the ParserATNSimulator to PredictionMode.SLL, installs a BailErrorStrategy and runs parse(). If that throws a ParseCancellationException, or a plain RuntimeException whose cause is a RecognitionException, it resets the parser, installs a DefaultErrorStrategy, switches to PredictionMode.LL and parses again. Any other exception is rethrown. The other four entry points, parseExpression, parseId, parseMemberFormula and parseSetFormula, do none of this. Each builds a parser, swaps in a VisuMdxErrorListener and calls one rule directly (expression, compoundId, memberSpecification, setSpecification). That rule runs with ANTLR's defaults, which are full LL prediction and default recovery. The comment in parseExpression even says it runs "with no SLL pass or retry as in parseInternal".

So the cheaper path exists in the class but reaches only one caller. The program calls parseExpression on column expressions, and tests evaluate many parsed expressions, so this is probably the hottest entry point. For valid input SLL nearly always gives the same tree as LL without the cost of full-context prediction. For invalid input the retry gives the same outcome as today, because the second pass is exactly today's configuration.

I could copy the try/catch block from parseInternal into each of the four methods. That would be four copies of the same fifteen lines with the same exception test, and they would drift apart. I would rather add one private generic helper, parseRule. It takes the parser, the error listener and a Supplier that invokes the rule and extracts the value. It performs the SLL pass and the conditional LL retry, with the same exception test parseInternal uses. A Supplier from java.util.function suits this: the lambda captures the effectively final testParser and can be run twice on the same parser after reset(). For parseExpression it is `() -> testParser.expression().exp`, and the others follow the same pattern. I am leaving parseInternal alone. It already behaves this way, and folding it into the helper would be a refactor the need does not call for.

In the helper I clear the listeners and add the given listener before each pass. reset() does not remove listeners, so the parser would otherwise collect a second one, and each error would be reported twice on the retry. parseInternal adds a fresh listener after reset without clearing, but I leave that method as it is. I reuse the single listener instance rather than building a new one for the retry. That matters for parseExpression, whose VisuMdxErrorListener wraps the shared LexerErrorListener that the parser constructor also receives. Keeping that one instance keeps the lexer message wiring unchanged.

Reusing the listener is probably safe. With BailErrorStrategy, recoverInline throws ParseCancellationException without calling reportError, but a RecognitionException caught inside a rule is still passed to reportError before recover throws. So the listener can be notified in the first pass, which is why the retry condition also accepts a plain RuntimeException caused by a RecognitionException. Tokens are buffered by the time of the retry, so the lexer does not run again, and whatever lexer error was recorded stays available to the LL pass as before.

Take two inputs. For parseExpression("1 + 2", true, funTable), today the expression rule runs in LL mode and returns the Exp for 1 + 2. With the helper, the SLL pass succeeds and returns the same Exp, with no retry. For parseId("[Time].&[2020]&[Q1]", false, FUNS), today's result prints as [Time].&[2020]&[Q1]. The SLL pass gives the same Id, so that string is unchanged. For a broken expression such as "1 +", the SLL pass bails with a ParseCancellationException. The helper then resets, installs DefaultErrorStrategy and LL, and runs the rule again, which is precisely today's setup. Whatever the listener reports or throws on that pass propagates exactly as now.

The formula paths keep their wrapping, "MEMBER " + id + " as " + expr and "SET " + id + " as " + expr. They also keep handing the listener only expr, as the existing comments describe. That mismatch between the text parsed and the text given to the listener is a separate matter and stays as it is. The test that parses "'{[a],}'" as a SET formula with fail false gives the same result either way. If SLL accepts it, the tree matches the LL tree. If SLL bails, the LL pass repeats today's behaviour, including any recovery the default strategy performs.

One edge needs care. If a grammar action throws some other exception partway through the SLL pass, the helper rethrows it unchanged, just as parseInternal does. An LL pass would run the same actions on the same tokens, so it would very probably have thrown the same exception today. FactoryImpl holds no state, so a discarded partial SLL pass leaves nothing behind.

The file's header comment says the other entry points run one grammar rule directly, and the parseExpression comment says there is no SLL pass. Both become false, so I rewrite them to describe the shared two-stage strategy. The Supplier import is the only new dependency. Every other call the helper makes already appears in parseInternal.

A test should check that parseExpression, parseId and both formula variants return the same toString results as now for valid input. It should also feed inputs that SLL rejects but LL handles, and inputs with real syntax errors. For those, the same exception type and message should reach the caller as today, and the error should be reported only once.

@@ -1,11 +1,13 @@
 /*
- * Parses MDX text into query structures with VisuMdxParser. parseInternal tries a fast SLL pass
- * that stops on the first error and, if that pass fails with a parse error, reparses in full LL
- * mode with normal error recovery; the other entry points run one grammar rule directly and return
- * the value it builds. Each call makes a new parser and a new FactoryImpl, and the formula methods
- * wrap their input as a MEMBER or SET definition first.
+ * Parses MDX text into query structures with VisuMdxParser. Every entry point runs one grammar
+ * rule, first in a fast SLL pass that stops on the first error and, if that pass fails with a
+ * parse error, again in full LL mode with normal error recovery; each returns the value the rule
+ * builds. Each call makes a new parser and a new FactoryImpl, and the formula methods wrap their
+ * input as a MEMBER or SET definition first.
  */
 package visu.platform.analyzer.engineer.parser;
+
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.DefaultErrorStrategy;
@@ -106,12 +108,11 @@
             fail,
             funTable,
             lexErrorListener);
-        testParser.removeErrorListeners();
-        testParser.addErrorListener(new VisuMdxErrorListener(expr, lexErrorListener));
-
-        // Runs only the expression rule, with no SLL pass or retry as in parseInternal.
-        VisuMdxParser.ExpressionContext expCtx = testParser.expression();
-        return expCtx.exp;
+        // Runs only the expression rule, with the same SLL pass and LL retry as parseInternal.
+        return parseRule(
+            testParser,
+            new VisuMdxErrorListener(expr, lexErrorListener),
+            () -> testParser.expression().exp);
     }
 
     /**
@@ -133,12 +134,10 @@
             mdx,
             fail,
             funTable);
-        testParser.removeErrorListeners();
-        testParser.addErrorListener(new VisuMdxErrorListener(mdx));
-        VisuMdxParser.CompoundIdContext idCtx =
-                testParser.compoundId();
-
-        return idCtx.id;
+        return parseRule(
+            testParser,
+            new VisuMdxErrorListener(mdx),
+            () -> testParser.compoundId().id);
     }
 
     /**
@@ -190,12 +189,11 @@
                 "MEMBER " + id + " as " + expr,
                 fail,
                 funTable);
-        testParser.removeErrorListeners();
         // The error listener receives only expr, not the wrapped text the parser reads.
-        testParser.addErrorListener(new VisuMdxErrorListener(expr));
-        VisuMdxParser.MemberSpecificationContext memberCtx =
-            testParser.memberSpecification();
-        return memberCtx.formula;
+        return parseRule(
+            testParser,
+            new VisuMdxErrorListener(expr),
+            () -> testParser.memberSpecification().formula);
     }
 
     /**
@@ -218,13 +216,53 @@
                 "SET " + id + " as " + expr,
                 fail,
                 funTable);
-        testParser.removeErrorListeners();
         // As in parseMemberFormula, the listener sees expr alone while the parser reads SET id as
         // expr.
-        testParser.addErrorListener(new VisuMdxErrorListener(expr));
-        VisuMdxParser.SetSpecificationContext memberCtx =
-            testParser.setSpecification();
-        return memberCtx.formula;
+        return parseRule(
+            testParser,
+            new VisuMdxErrorListener(expr),
+            () -> testParser.setSpecification().formula);
+    }
+
+    /**
+     * <pre>
+     * Description	单条规则解析（先SLL，失败后LL重试）
+     * @param parser
+     * @param listener
+     * @param rule
+     * @return
+     * </pre>
+     */
+    private <T> T parseRule(
+        VisuMdxParser parser,
+        VisuMdxErrorListener listener,
+        Supplier<T> rule)
+    {
+        ParserATNSimulator atnSimulator =
+            (ParserATNSimulator) parser.getInterpreter();
+        atnSimulator.setPredictionMode(PredictionMode.SLL);
+        parser.removeErrorListeners();
+        parser.addErrorListener(listener);
+        parser.setErrorHandler(new BailErrorStrategy());
+
+        try {
+            return rule.get();
+        } catch (RuntimeException ex) {
+            // Same retry condition as parseInternal; other exceptions are rethrown unchanged.
+            if (ex instanceof ParseCancellationException
+                || ex.getClass() == RuntimeException.class
+                && ex.getCause() instanceof RecognitionException)
+            {
+                // retry with LL prediction mode; reset keeps listeners, so re-register only one
+                parser.reset();
+                parser.removeErrorListeners();
+                parser.addErrorListener(listener);
+                parser.setErrorHandler(new DefaultErrorStrategy());
+                atnSimulator.setPredictionMode(PredictionMode.LL);
+                return rule.get();
+            }
+            throw ex;
+        }
     }
     
     /**
